A pattern's transform can only be overwritten. Setting one discards whatever matrix the pattern already carries, and the only way to look at the current value is in a different type from the one the setter takes. Code that wants to scale or move a pattern together with its surroundings therefore has to convert and multiply by hand. Let callers read the transform back in the form they set it, and apply a further transform before or after the current one. Plain setting must keep replacing, and an unrecognised choice of order must be rejected without altering the pattern.

The setter for the pattern transform takes an AffineTransform, flattens it to six doubles, narrows each to a float and stores the array under COSName.MATRIX. Its own comment says that any previous matrix entry is replaced. That suits a pattern built from nothing, but a pattern wrapped around an existing dictionary often arrives with a matrix that already places it, and then replacing is rarely what the caller means.

The reading side does not help much. getMatrix hands back the library's Matrix, while the setter wants an AffineTransform, so a caller who wants to adjust rather than replace has to fetch one type, turn it into the other, multiply in the right order and store the result. Each of those steps is easy, but the order is easy to get backwards, and a mistake shows up only as a pattern that is drawn slightly out of place.

A concrete case shows the gap. Take a pattern whose matrix is [2 0 0 2 10 20], and suppose the content around it is halved. Passing a uniform scale of 0.5 to the setter today stores [0.5 0 0 0.5 0 0]: the doubling is gone and so is the offset. What the caller wants is the current mapping followed by the halving, which is [1 0 0 1 5 10]. Nothing on the class gives that result in one call.

The other order is just as legitimate. If the caller wants to shrink the pattern's own coordinates and leave its placement alone, the scale has to act first and the stored matrix second, which gives [1 0 0 1 10 20]. The difference between 5, 10 and 10, 20 in the last two values is exactly what people confuse, so I want the order to be an explicit choice and not something buried in a method name such as concatenate, whose direction has to be looked up.

I settle on three int constants, TRANSFORM_REPLACE, TRANSFORM_BEFORE and TRANSFORM_AFTER, and a second setPatternTransform that takes one of them. Int constants match the way pattern types are already declared in this class, so an enum would be the odd one out. The words before and after describe when the new transform acts relative to the current one, and the comments on the constants say so. Replace is included so that code holding the order in a variable does not need a separate branch for it.

For reading, I add getPatternTransform, which converts the result of getMatrix with createAffineTransform. getMatrix itself keeps its signature and its result. Building on it means that both accessors answer from the same dictionary entry, and I avoid a second parser for the array. As far as I know, the library's createMatrix yields the identity when it is given no array, so a pattern without a matrix reads as the identity; a test should confirm that, because the combining depends on it.

With that in place, the missing-entry case needs no branch. A translation by 3, 4 on a pattern with no matrix gives [1 0 0 1 3 4] in every order, the same as the plain setter stores. On the earlier matrix [2 0 0 2 10 20] the same translation tells the orders apart: acting after, it gives [2 0 0 2 13 24]; acting before, it is itself doubled and gives [2 0 0 2 16 28]. These are good values for a test, since they are whole numbers that a float holds exactly.

The arithmetic goes to AffineTransform. Its concatenate makes the argument act first, and preConcatenate makes it act last, so BEFORE maps to the former and AFTER to the latter. Both modify their receiver, which is why I call them on the transform obtained from getPatternTransform, a new object each time, and never on the caller's argument. A test should check that the argument is unchanged after the call.

The new overload ends by calling the existing setter and does not write the array itself. That keeps a single place where the six values are narrowed and stored, and the one-argument call goes on replacing as it does now. PathPattern and GradientPattern both extend this class, so both gain the new operations without any work of their own. I still have to check that neither declares a method with a clashing signature, though it seems unlikely.

An order outside the three constants is a programming mistake, not a problem with the document, so I throw IllegalArgumentException with the offending value in the message. The IOException used for an unknown pattern type would force a checked exception on callers whose argument is normally a constant. The combining happens before the setter is reached, so a rejected order leaves the stored matrix alone. A test can pass 7 and compare the matrix before and after. For the replace order I do not read the current matrix at all, so a damaged entry cannot get in the way of overwriting it.

Two consequences deserve a word in the comments or at least in my head. The pattern holds its dictionary by reference, so a transform combined through one pattern becomes the current one for another pattern built on the same dictionary; combining through both applies it twice. That follows from the existing sharing, which I do not want to change, so I extend the constructor comment to say it. The other is precision: every store narrows to float, so a long series of small adjustments gathers rounding error. A caller in that position does better to accumulate its own transform and apply it once.

I considered letting the creation methods accept an extra transform as well, but leave it out. Since the dictionary is shared, loading the same pattern twice would silently move it twice, whereas an explicit call on an existing pattern makes the accumulation plain. The tests, then, should pin the two orders with the translation values, the identity start, agreement between the replace order and the plain setter, the untouched argument, and the rejected order.

@@ -17,6 +17,13 @@
     public final static int PATTERN_TYPE_PATH = 1;
     public final static int PATTERN_TYPE_GRADIENT = 2;
 
+    /** The new transform takes the place of the current one */
+    public final static int TRANSFORM_REPLACE = 0;
+    /** The new transform acts first, then the current one; the pattern keeps its placement */
+    public final static int TRANSFORM_BEFORE = 1;
+    /** The current transform acts first, then the new one; the placed pattern is transformed */
+    public final static int TRANSFORM_AFTER = 2;
+
     /** Pattern dictionary containing the pattern properties */
     public final COSDictionary properties;
 
@@ -31,7 +38,8 @@
     
     public PatternBase(COSDictionary props) {
         // The dictionary is kept by reference, so later changes through this pattern are visible
-        // to the caller, and the reverse.
+        // to the caller, and the reverse. A transform combined through one pattern is therefore
+        // also the current transform of any other pattern on the same dictionary.
         this.properties = props;
     }
 
@@ -74,7 +82,11 @@
         properties.setInt(COSName.PATTERN_TYPE, type);
     }
     
-    /** Stores the transform as a six-value matrix array */
+    /**
+     * Stores the transform as a six-value matrix array, in place of any current one.
+     * To build on the current transform, use the version that takes an order.
+     * @param transform Transform to store
+     */
     public void setPatternTransform(AffineTransform transform) {
         // Replaces any previous matrix entry; each of the six doubles is narrowed to float.
         COSArray values = new COSArray();
@@ -86,10 +98,30 @@
         }
         getCOSObject().setItem(COSName.MATRIX, values);
     }
+
+    /**
+     * Combines the transform with the current one and stores the result
+     * @param transform Transform to apply, it is not modified
+     * @param order One of TRANSFORM_REPLACE, TRANSFORM_BEFORE and TRANSFORM_AFTER
+     * @throws IllegalArgumentException if the order is unknown, the pattern is then unchanged
+     */
+    public void setPatternTransform(AffineTransform transform, int order) {
+        // The combination is complete before anything is written to the dictionary.
+        setPatternTransform(combineWithCurrent(transform, order));
+    }
     
     @Override
     public COSDictionary getCOSObject() {
         return properties;
+    }
+
+    /**
+     * Returns the pattern matrix in the form that setPatternTransform accepts.
+     * Changing the returned object does not change the pattern.
+     * @return the current transform, the identity if there is no matrix entry
+     */
+    public AffineTransform getPatternTransform() {
+        return getMatrix().createAffineTransform();
     }
 
     /** Returns the pattern matrix */
@@ -111,4 +143,28 @@
         this.properties.setInt(COSName.PAINT_TYPE, mode);
     }
 
+    /** Returns the transform to store when the given one is applied in the given order */
+    private AffineTransform combineWithCurrent(AffineTransform transform, int order) {
+        AffineTransform combined;
+        switch (order) {
+            case TRANSFORM_REPLACE:
+                // The current matrix is not even read here.
+                combined = transform;
+                break;
+            case TRANSFORM_BEFORE:
+                // concatenate makes its argument act first.
+                combined = getPatternTransform();
+                combined.concatenate(transform);
+                break;
+            case TRANSFORM_AFTER:
+                // preConcatenate makes its argument act last.
+                combined = getPatternTransform();
+                combined.preConcatenate(transform);
+                break;
+            default:
+                throw new IllegalArgumentException("Error: Unknown transform order " + order);
+        }
+        return combined;
+    }
+
 }
